The add_item loot modifier can only ever add exactly one of its item. A data entry cannot say "add one to three pixie dust" or "add four", so anything beyond a single item needs several duplicate entries, and a random amount is impossible. The modifier should accept an optional amount in its data entry, either a fixed number or a random range. Amounts larger than one stack should be split into proper stacks. Entries that give no amount must keep adding exactly one, so the existing pixie dust data keeps working unchanged.

Today AddItemModifier has two pieces of state: the conditions inherited from LootModifier and a single Item. Its CODEC reads the conditions through codecStart and the item through BuiltInRegistries.ITEM.byNameCodec() under the "item" key. doApply then appends one new ItemStack(item), always with a count of one. The only way for a data pack to add more is to list the same modifier several times. Each copy then rolls its chance condition independently, and each adds its own one-item stack, as the doApply comment already points out. A random amount cannot be expressed at all.

The amount belongs in the same data entry, and Minecraft already has a serialisable type for this: IntProvider. Its codec accepts a plain integer for a constant, and also the dispatched forms such as {"type": "minecraft:uniform", "min_inclusive": 1, "max_inclusive": 3}. Those are the same shapes vanilla worldgen data uses. I use IntProvider.NON_NEGATIVE_CODEC rather than the plain CODEC so a negative amount is rejected when the entry is decoded, not discovered at loot time. I also prefer it over two separate min/max integer fields. Those would force me to validate their order by hand and would still not cover other distributions.

The field is read with optionalFieldOf("count", DEFAULT_COUNT), where DEFAULT_COUNT is ConstantInt.of(1). An entry without "count", which is every entry today, therefore decodes to exactly the old behaviour and the stored format stays compatible. DEFAULT_COUNT has to be declared above CODEC. RecordCodecBuilder.mapCodec runs its builder lambda immediately during static initialisation, and the default value is captured at that point. If the constant came later in the class it would still be null.

The two-argument constructor stays public because other code may construct the modifier directly. It now delegates to a new three-argument constructor with DEFAULT_COUNT. The codec's apply then resolves AddItemModifier::new to the three-argument constructor, which matches the three product fields: the conditions, the item and the count.

In doApply, the amount is sampled once per application from context.getRandom(). Sampling belongs here and not in the constructor, so that each chest or kill rolls afresh. A sample of zero is allowed by the non-negative codec, and it simply adds nothing. That makes a uniform range starting at 0 a natural way to express "sometimes none".

A large sample must not become a single oversized stack. The loop splits the total by the stack size of the item, taken from new ItemStack(item).getMaxStackSize(), so an item that stacks to 16 is respected just as one that stacks to 64. I clamp that stack size to at least one with Math.max. A stack size below one should not occur, but the clamp guarantees the loop always makes progress.

Two worked examples. For the current entry {"type": "fairytales:add_item", "conditions": [...], "item": "fairytales:pixie_dust"}, the present code appends one stack of one pixie dust. Under the new lines, count defaults to ConstantInt.of(1), the sample is 1, and the loop appends one stack of one, which is identical. Now suppose an entry carries "count": 100, and pixie dust probably stacks to 64. The present code cannot express this and would ignore the field, adding one. The new code samples 100 and appends a stack of 64, then a stack of 36. A uniform range from 1 to 3 yields a single stack of one, two or three.

Several comments become false and need fixing. The header comment says the modifier appends one stack. The class Javadoc says it adds "one of its item". The CODEC comment shows an entry format that no longer covers every field. The doApply comment promises a new stack of count one. Each of them should describe the optional amount and its default of one. The note about two matching modifiers adding separate stacks still holds, because nothing here merges into stacks already in the loot. ADD_ITEM and register are untouched, so the startup call in Fairytales that passes the mod event bus behaves as before.

A test should pin down three things. First, an entry without "count" decodes and adds exactly one item. Second, a constant count above the stack size splits into full stacks followed by the remainder. Third, a negative constant fails to decode, and a count of zero leaves the loot list unchanged. With a seeded random source, a uniform range should stay within its inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Registers one global loot modifier type, fairytales:add_item, whose codec turns a data entry's
- * conditions and item id into an AddItemModifier that appends one stack of that item to the
+ * conditions, item id and optional count into an AddItemModifier that appends that many of the
+ * item (one when no count is given), split into stacks no larger than the item's maximum, to the
  * generated loot. register must be handed the mod event bus during startup, or the type never
  * reaches NeoForge's serializer registry and data entries naming it cannot be decoded.
  */
@@ -14,6 +15,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -45,32 +48,55 @@
         LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
     }
 
-    /** Adds one of its item to the loot when all its conditions hold (the loot table, a chance). */
+    /**
+     * Adds some of its item to the loot when all its conditions hold (the loot table, a chance):
+     * one by default, or as many as its count gives.
+     */
     public static final class AddItemModifier extends LootModifier {
+        /** The count used when an entry gives none: exactly one item, as before counts existed. */
+        private static final IntProvider DEFAULT_COUNT = ConstantInt.of(1);
+
         /**
          * codecStart supplies the conditions field shared by every LootModifier, and this adds an
-         * item field read by registry id. An entry then looks like {"type": "fairytales:add_item",
-         * "conditions": [...], "item": "fairytales:pixie_dust"}.
+         * item field read by registry id and an optional non-negative count. An entry then looks
+         * like {"type": "fairytales:add_item", "conditions": [...], "item": "fairytales:pixie_dust"},
+         * optionally with "count": 3 or "count": {"type": "minecraft:uniform", "min_inclusive": 1,
+         * "max_inclusive": 3}. DEFAULT_COUNT must be declared above this, as the builder runs now.
          */
         public static final MapCodec<AddItemModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
                 .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(modifier -> modifier.item))
+                .and(IntProvider.NON_NEGATIVE_CODEC.optionalFieldOf("count", DEFAULT_COUNT).forGetter(modifier -> modifier.count))
                 .apply(instance, AddItemModifier::new));
 
         private final Item item;
+        private final IntProvider count;
 
         public AddItemModifier(LootItemCondition[] conditions, Item item) {
+            this(conditions, item, DEFAULT_COUNT);
+        }
+
+        public AddItemModifier(LootItemCondition[] conditions, Item item, IntProvider count) {
             super(conditions);
             this.item = item;
+            this.count = count;
         }
 
         /**
-         * LootModifier calls this only after every condition has passed. It appends a new stack of
-         * count one even if the loot already holds that item, so two matching modifiers add two
-         * stacks; the same list is changed and returned.
+         * LootModifier calls this only after every condition has passed. It samples the count once
+         * per call and appends that many of the item as new stacks, each at most the item's maximum
+         * stack size; a count of zero adds nothing. New stacks are appended even if the loot
+         * already holds that item, so two matching modifiers add separate stacks; the same list is
+         * changed and returned.
          */
         @Override
         protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            generatedLoot.add(new ItemStack(item));
+            int remaining = count.sample(context.getRandom());
+            int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+            while (remaining > 0) {
+                int stackCount = Math.min(remaining, maxStackSize);
+                generatedLoot.add(new ItemStack(item, stackCount));
+                remaining -= stackCount;
+            }
             return generatedLoot;
         }
 
